When a class certificate has been earned, the footer always shows four avatar circles, however many avatars it has been given. A class where two people hold the certificate gets two faces and two leftover circles, and a list that becomes shorter leaves an earlier face in place. That contradicts the earned count shown with them.

The avatar row should show exactly as many circles as there are avatars, up to four, and none when there are none. It should still appear only in the earned state, and the result must not depend on whether the avatars or the certificate info arrive first.

The avatar row is governed by two pieces of code that know nothing of each other. initCerInfo decides visibility for all four circles at once: in the status "1" state it sets civ_course1 to civ_course4 to VISIBLE, and in the not-created and faded states it sets all four to GONE. setHeaderImg only loads pictures, walking the list and matching indices 0 to 3 to the four views. Neither one compares the number of avatars with the number of circles.

The cause is therefore a missing fact, not a wrong condition. At the moment initCerInfo makes the circles visible it has no idea how many avatars exist, and at the moment setHeaderImg learns the number it does nothing with it. A short list simply ends the loop early, and the circles it never reached keep whatever they held before, which is either their initial look or a face from an earlier call.

Take a certificate with status "1" and a list of two URLs. Today civ_course1 and civ_course2 receive pictures, civ_course3 and civ_course4 receive nothing, and all four are visible beside a line such as "已有2人获得". With the new behaviour the first two are visible and the last two are GONE. If a list of four is followed by a list of one, today the second, third and fourth faces from the first call stay on screen; afterwards only the first circle remains, carrying the new picture.

The tempting fix is to set visibility inside setHeaderImg from the list size alone. That is not enough, because the circles must also stay hidden in the states where no certificate has been earned, and a call arriving in the faded state would make them appear. It also breaks when setHeaderImg runs first, since the later initCerInfo would switch all four back on. Visibility depends on two inputs that arrive separately, so I want to remember both and derive the result in one place.

So the view keeps the number of avatars last supplied and whether the current state shows the row at all. initCerInfo records the second, setHeaderImg records the first, and both then run the same small refresh that makes a circle visible only if the row is shown and its index is below the count. I only need the count, not the URLs: the pictures are already loaded into their views by setHeaderImg, so a repeated initCerInfo restores visibility without loading any avatar again, just as it loads none today.

The four views go into a list in display order, which lets loading and visibility share one definition of which circle is which. Pairing that list with the URLs stops at the shorter of the two, so the present rule that anything past the fourth URL is ignored still holds. With six URLs the first four are loaded, and the count of six leaves all four circles visible. The list has to be built after the layout is inflated, so it is declared below the init block, because Kotlin runs initialisers in textual order.

An empty list is the other end. The loop does nothing, the count becomes 0, and every circle is hidden, whereas today the earned state shows four. An empty string inside the list still counts as an avatar: it goes to loadLittleAvatar as it does now and keeps its circle, which seems right for a member who has no picture of their own, though what that loader draws for it is its own affair.

There are two timing effects a caller would notice. In the earned state the circles now stay hidden until setHeaderImg has supplied something, instead of appearing empty first. And if setHeaderImg runs before initCerInfo, the circles are hidden until the state is known. SchTaskFragment creates the footer and passes it imgList; it probably calls initCerInfo as well, and with both inputs remembered the order of those calls does not matter. The signature of setHeaderImg stays the same, so that call compiles unchanged.

One thing to check on a device is the layout around the circles. Other widgets may be positioned relative to them, and partial hiding is a combination that the footer does not produce today. Hiding all four already happens in two states, so the layout probably copes, but one, two and three circles each deserve a look. The comment at the top of the file also says that the slots are filled separately from the state, which stops being the whole truth and needs rewording.

A test should pin the visible circles for lists of 0, 2, 4 and 6 items with status "1", expecting 0, 2, 4 and 4. It should run each with setHeaderImg before and after initCerInfo and expect the same outcome. It should also cover four items followed by one, and a list supplied while the status is something other than "1", where nothing may show until a later initCerInfo with status "1" reveals the right number.

@@ -2,8 +2,9 @@
  * Renders the class completion-certificate footer and routes its taps. initCerInfo must run first:
  * it stores the ClassInfo and the user's medal URL, which the click handlers and the medal dialog
  * read later. It also switches the footer widgets between three states: no class medal, medal
- * status "1", and any other status. setHeaderImg fills up to four avatar slots separately from
- * that state. Taps on the certificate image or the tip icon open a reused medal dialog, and the
+ * status "1", and any other status. setHeaderImg fills up to four avatar slots; a slot is shown
+ * only in the status "1" state and only if it has an avatar, whichever of the two methods runs
+ * first. Taps on the certificate image or the tip icon open a reused medal dialog, and the
  * two buttons start the progress and certificate-list activities for the stored class.
  */
 package com.garrenex.zcloud.schoolclass.chattalk.task
@@ -40,6 +41,11 @@
     // Holds the user's own medal URL; showMedalDialog treats null or empty as not earned and shows
     // a toast instead.
     private var mCerUrl: String? = null
+    // Number of avatars in the last setHeaderImg call; it can exceed the number of slots.
+    private var mHeaderImgCount = 0
+    // Whether the current certificate state shows the avatar row; set by initCerInfo.
+    private var mShowHeaderImg = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sch_task_footer_view, this)
         iv_task_cer.setOnClickListener(this)
@@ -64,10 +70,8 @@
                 tv_task_title2.visibility = View.VISIBLE
                 tv_task_title3.visibility = View.VISIBLE
                 tv_task_title2.text = "尚未创建结业证书"
-                civ_course1.visibility = View.GONE
-                civ_course2.visibility = View.GONE
-                civ_course3.visibility = View.GONE
-                civ_course4.visibility = View.GONE
+                mShowHeaderImg = false
+                refreshHeaderImg()
                 rtv_task_num_detail.visibility = View.GONE
                 iv_task_cer.visibility = View.GONE
                 iv_img_tip.visibility = View.GONE
@@ -89,10 +93,8 @@
                         2, cerPath.userMedalCount.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_task_title2.text = spanStr
                 tv_task_title3.visibility = View.GONE
-                civ_course1.visibility = View.VISIBLE
-                civ_course2.visibility = View.VISIBLE
-                civ_course3.visibility = View.VISIBLE
-                civ_course4.visibility = View.VISIBLE
+                mShowHeaderImg = true
+                refreshHeaderImg()
                 rtv_task_num_detail.visibility = View.VISIBLE
                 iv_task_cer.visibility = View.VISIBLE
                 // With no personal medal, role "1" sees the noGetUrl image at 0.45 alpha and other
@@ -118,10 +120,8 @@
                 rtv_task_progress.visibility = View.VISIBLE
                 tv_task_title2.visibility = View.GONE
                 tv_task_title3.visibility = View.GONE
-                civ_course1.visibility = View.GONE
-                civ_course2.visibility = View.GONE
-                civ_course3.visibility = View.GONE
-                civ_course4.visibility = View.GONE
+                mShowHeaderImg = false
+                refreshHeaderImg()
                 rtv_task_num_detail.visibility = View.GONE
                 iv_task_cer.visibility = View.VISIBLE
                 iv_img_tip.visibility = View.GONE
@@ -134,20 +134,26 @@
         }
     }
 
+    // The avatar slots in display order. Declared below the init block because the views exist only
+    // after the layout has been inflated there.
+    private val mHeaderSlots = listOf(civ_course1, civ_course2, civ_course3, civ_course4)
+
     // Fills slots by position: only indices 0 to 3 are used and extra URLs are ignored. With fewer
-    // than four items, the remaining slots keep what they showed before; initCerInfo decides their
-    // visibility.
+    // than four items, the remaining slots are hidden.
     fun setHeaderImg(data: MutableList<String>) {
-        for ((index, item) in data.withIndex()) {
-            if (index == 0) {
-                ImageLoaderUtil.loadLittleAvatar(context, item, civ_course1)
-            } else if (index == 1) {
-                ImageLoaderUtil.loadLittleAvatar(context, item, civ_course2)
-            } else if (index == 2) {
-                ImageLoaderUtil.loadLittleAvatar(context, item, civ_course3)
-            } else if (index == 3) {
-                ImageLoaderUtil.loadLittleAvatar(context, item, civ_course4)
-            }
+        for ((slot, item) in mHeaderSlots.zip(data)) {
+            ImageLoaderUtil.loadLittleAvatar(context, item, slot)
+        }
+        mHeaderImgCount = data.size
+        refreshHeaderImg()
+    }
+
+    // Shows a slot only when the certificate state shows the row and the slot has an avatar. Both
+    // initCerInfo and setHeaderImg end up here, so they can run in either order.
+    private fun refreshHeaderImg() {
+        for ((index, slot) in mHeaderSlots.withIndex()) {
+            val visible = mShowHeaderImg && index < mHeaderImgCount
+            slot.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
